The message dialog only picks up its texts once: whatever the public message, content and button text fields hold when it is first shown is copied into the views, and later changes are silently ignored. A dialog that is reused, or whose text must change while it is open (for example to show a different reward line), keeps showing stale text. The dialog should reflect its current texts every time it is shown. There should also be a way to change a text on an open dialog right away. Setting a text back to null should bring back the layout's own wording.

Today the dialog has a one-shot text model. onCreate inflates the layout, looks up the four views, and for each of message, yesText, noText and content it calls setText only when the field is non-null. Android's Dialog runs onCreate once per instance, the first time the dialog is shown. So a field assigned after that first show has no effect on the screen. The header comment says this openly: callers must set the fields before the first show. That is a real limitation for a public-field API, because nothing stops a caller from writing to the fields later, and nothing tells them it did nothing.

Take the reward flow as an example. It creates the dialog, assigns content to "获得无限次数免费使用的机会！！", and shows it. Suppose the same instance is dismissed and a caller then sets content to "X" and calls show again. With the present lines, show skips onCreate because the dialog is already created, and the content view still reads "获得无限次数免费使用的机会！！". If the caller instead changes content while the dialog is on screen, the view does not change at all. With the new lines, the second show runs onStart, which copies the fields again, and the view reads "X". A setter called while the dialog is visible updates the view immediately.

I want both behaviours, because they serve different callers. Re-applying in onStart fixes the existing style of use, which is plain field assignment followed by show, without forcing anyone to change code. Fluent setters (setMessage, setContent, setYesText, setNoText) cover the case of updating a dialog that is already visible. They store the value in the same public field and then push it to the view if the views exist. The fields stay public and keep their names, so the reward flow's direct assignment of content keeps compiling and keeps working. The static listener accessors and the listener fields are untouched.

The copying logic currently lives inline in onCreate as four if blocks. I pull it into one private applyTexts method that onCreate, onStart and the setters all call. That keeps the rule in a single place instead of three. applyTexts returns early when messageView is still null. That is the state before onCreate, when a setter has only stored the field and onCreate will apply it later. This check is part of the feature, not a general null guard: before creation there simply is nothing to update.

Re-applying changes one subtlety of the null rule. Today "a null field keeps the text defined in the layout" holds trivially, because the views start from the layout and are written at most once. Once texts are written repeatedly, a field that goes from "Go" back to null would leave "Go" on screen, which is neither the layout text nor what the caller asked for. To keep the documented rule true, onCreate captures each view's layout text into private defaultMessage, defaultContent, defaultYesText and defaultNoText fields right after findViewById and before any override. applyTexts then uses the field when it is non-null and the captured default otherwise. For a fresh dialog with all fields null, the views end up exactly as before, showing the layout text. For a dialog with only content set, content is overridden and the other three show their layout text, which also matches today.

I keep the call to applyTexts at the end of the lookup in onCreate even though onStart follows immediately during show. That way the views are correct as soon as they exist and do not depend on lifecycle ordering. Writing the same text twice is harmless. The Chinese section comments move with the lines they labelled. The order of operations after the texts stays the same: listener wiring, then gravity on the window.

The alternative the code itself suggests would be to keep the inline ifs and duplicate them in onStart. That would leave three copies of the same rule and still break the null case. Another option is to make the fields private behind setters, but the reward flow assigns content directly, so the fields must stay public. Both are worse than one shared method plus captured defaults.

The header comment, which currently says the fields are copied once, becomes false, so I rewrite it to describe copying on every show and immediate updates through the setters. I also add a short comment above the public String fields restating the null rule and when changes take effect. Nothing else in the class needs to change. The button listeners still receive this dialog, and window is still set in onCreate.

Edge cases are few. A setter called before the first show only stores the value, which onCreate then applies. A setter called after dismiss updates views that are not visible, and onStart re-applies on the next show anyway. getText on a TextView returns the current CharSequence, and setText replaces it rather than mutating it, so the captured defaults stay valid. Callers that never touch the fields after the first show see no difference in what is displayed.

A test, probably with Robolectric, should pin down four things. First, content assigned before the first show appears. Second, content reassigned between two shows appears on the second show. Third, setContent on a showing dialog updates the view immediately. Fourth, setting a field back to null restores the layout text rather than keeping the previous override. A fifth check should confirm that a fresh dialog with no fields set shows exactly the layout texts.

@@ -1,8 +1,8 @@
 /*
- * Centered custom dialog with a message, a content line and yes and no buttons. Callers set the
- * public text fields before the dialog is first shown, because onCreate copies them into the views
- * once. The buttons are wired to TaskDialogClickListener and TaskCancelClickListener, each
- * constructed with this dialog.
+ * Centered custom dialog with a message, a content line and yes and no buttons. Callers either
+ * set the public text fields, which are copied into the views every time the dialog is shown, or
+ * use the setters, which also update a dialog that is already on screen. The buttons are wired to
+ * TaskDialogClickListener and TaskCancelClickListener, each constructed with this dialog.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,10 @@
 
     public TextView messageView, contentView;
     public Button yesButton, noButton;
+    /**
+     * A null field shows the text defined in the layout. Changes take effect at the next show, or
+     * at once through the setters.
+     */
     public String yesText, noText, message, content;
     public MessageDialog.ButtonListener buttonListener;
     public MessageDialog.DismissListener dismissListener;
@@ -29,6 +33,11 @@
      * Stays null until onCreate runs.
      */
     public Window window = null;
+    /**
+     * Texts the layout defines for each view, captured in onCreate so that a field set back to
+     * null brings them back.
+     */
+    private CharSequence defaultMessage, defaultContent, defaultYesText, defaultNoText;
 
     public interface DismissListener {
 
@@ -54,6 +63,34 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * The setters store the text in the matching public field and, once the dialog has been
+     * created, show it at once. Null restores the layout text.
+     */
+    public MessageDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    public MessageDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public MessageDialog setYesText(String yesText) {
+        this.yesText = yesText;
+        applyTexts();
+        return this;
+    }
+
+    public MessageDialog setNoText(String noText) {
+        this.noText = noText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +104,13 @@
         messageView = findViewById(R.id.message);
         contentView = findViewById(R.id.content);
 
-        //内容
-        if (message != null) {
-            // A null field keeps the text defined in the layout. The same rule applies to the
-            // button texts and the content below.
-            messageView.setText(message);
-        }
-        //是按钮文字
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
+        // Remember the layout texts before any field overrides them.
+        defaultMessage = messageView.getText();
+        defaultContent = contentView.getText();
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
 
-        if (content != null) {
-            contentView.setText(content);
-        }
+        applyTexts();
 
         yesButton.setOnClickListener(new TaskDialogClickListener(this));
         noButton.setOnClickListener(new TaskCancelClickListener(this));
@@ -92,4 +119,27 @@
         window = this.getWindow();
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Copies the public text fields into the views again each time the dialog is shown, so fields
+     * changed between two shows take effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (messageView == null) {
+            // onCreate has not run yet; it applies the fields itself.
+            return;
+        }
+        //内容
+        messageView.setText(message != null ? message : defaultMessage);
+        //是按钮文字
+        yesButton.setText(yesText != null ? yesText : defaultYesText);
+        noButton.setText(noText != null ? noText : defaultNoText);
+        contentView.setText(content != null ? content : defaultContent);
+    }
 }
